The full-screen stock trend screen only opens when the caller passes a non-empty "stockId" string extra. Links that come out of article content usually carry the stock as a query parameter of the intent's data URI ("stockId" or "code"), and those intents are turned away. If the running screen receives a new intent for another stock, it keeps showing the old chart.

The screen should also take its stock from the data URI. A later intent naming a different stock should reload the chart in place. Surrounding whitespace should be stripped from the id, so a blank id no longer counts.

Today parseIntent reads one source, getIntent().getStringExtra("stockId"). It accepts the intent whenever StringUtils.isEmpty rejects that value. Nothing else in the intent is looked at. The class header and the comment in parseIntent both describe this extra-only contract.

Article content is the natural place for links to this screen. Such links arrive as an intent whose data URI holds the stock in its query string, with no extras at all. For those intents stockId is null, parseIntent returns false and BaseActivity probably closes the screen right away.

Take an intent with no extra whose data URI has the query code=600000. Under the present lines stockId is null and the screen refuses to open. Under the new lines the lookup falls through to the URI, finds "600000" under "code", and initViews loads a URL ending in "code=600000&width=%1$d&height=%2$d&orientation=%3$d". That is exactly what the extra "600000" produces today.

I want a single private lookup, resolveStockId(Intent), that both parseIntent and a new onNewIntent use. It tries sources in a fixed order: the "stockId" extra first, so every caller that passes the extra today gets the same id; then the URI's "stockId" parameter; then "code". "code" is the name buildTrendUrl already uses for the same value, so a link that copies that convention works too.

I prefer this over teaching callers to always put in the extra. Links from content cannot set extras. One lookup also keeps the cold start and the warm reload from disagreeing about what counts as an id.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x". An intent with such data must not crash the screen, so the lookup reads the query only when data.isHierarchical() is true. Otherwise it reports no id. A null intent or null data also yields no id.

Values are trimmed, and an empty result becomes null. This is the one difference a current caller can notice. An extra of " 600000 " used to be put into the URL with its spaces; now it becomes "600000". An extra made only of spaces was probably accepted before, since StringUtils.isEmpty most likely checks only null and length. Now it is rejected like a missing id. I think both are the right outcome for an id that goes straight into a query string.

The override onNewIntent(Intent) handles the running screen. Whether it is ever called depends on how callers launch the activity, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP. It resolves the id from the new intent. If that id is empty, or equals the current stockId, it returns without touching anything. The chart on screen stays, and the activity's intent is not replaced by one it could not use.

Otherwise it calls setIntent, so later reads of getIntent() see the current stock. It stores the new stockId and calls trendView.loadUrl(buildTrendUrl(stockId), 0), the same call initViews makes. The null check on trendView guards the unlikely case of a new intent arriving before initViews has built the view.

Example: the screen shows "600000" and an intent with the extra "000001" arrives. The chart reloads with a URL ending in "code=000001&width=%1$d&height=%2$d&orientation=%3$d". A second intent with the extra "000001" changes nothing. An intent with no extra and no data leaves "000001" in place.

The placeholders in buildTrendUrl stay unformatted, and the second argument to loadUrl stays 0. The request the server sees is the same for the same id. The header comment and the parseIntent comment change to describe the new sources. The initViews comment, which says stockId is non-empty there, remains true.

Tests should pin down several cases. Extra-only intents must behave exactly as before, apart from trimming. When both the extra and the URI are present, the extra wins. "stockId" in the URI beats "code". Opaque and null data URIs are rejected without an exception. Whitespace-only ids are rejected. onNewIntent must reload only for a different, non-empty id.

@@ -1,11 +1,15 @@
 /*
  * Shows one stock's trend chart in a full-screen frame. parseIntent lets the screen open only when
- * a non-empty "stockId" extra is present. initViews then builds a StockTrendView, loads the URL
- * from buildTrendUrl for that id and adds the chart's view to the layout's frame. The exit button
+ * a stock id can be found, either in a non-empty "stockId" extra or, for links opened from article
+ * content, in a "stockId" or "code" query parameter of the intent's data URI. initViews then builds
+ * a StockTrendView, loads the URL from buildTrendUrl for that id and adds the chart's view to the
+ * layout's frame. A later intent carrying another id reloads the chart in place. The exit button
  * closes the screen.
  */
 package com.jalrevo.moerfinance.article;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +34,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newStockId = resolveStockId(intent);
+        // An intent without a usable id, or for the stock already shown, leaves the chart as it is.
+        if (StringUtils.isEmpty(newStockId) || newStockId.equals(stockId)) {
+            return;
+        }
+        setIntent(intent);
+        stockId = newStockId;
+        if (trendView != null) {
+            trendView.loadUrl(buildTrendUrl(stockId), 0);
+        }
+    }
+
+    @Override
     protected boolean parseIntent() {
-        stockId = getIntent().getStringExtra("stockId");
-        // Returns false for a null or empty id, which reports to BaseActivity that the intent
-        // cannot be used.
+        stockId = resolveStockId(getIntent());
+        // Returns false when neither the extra nor the data URI yields an id, which reports to
+        // BaseActivity that the intent cannot be used.
         return !StringUtils.isEmpty(stockId);
     }
 
@@ -96,4 +115,35 @@
         return UrlConfig.getServerUrl() + "/stockcode.htm?code=" + stockCode
                 + "&width=%1$d&height=%2$d&orientation=%3$d";
     }
+
+    // Looks for the stock id first in the "stockId" extra, then in the "stockId" and "code" query
+    // parameters of the data URI. Surrounding whitespace is dropped; null means no id was found.
+    private String resolveStockId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = trimToNull(intent.getStringExtra("stockId"));
+        if (id != null) {
+            return id;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs such as "mailto:", so only hierarchical ones
+        // are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        id = trimToNull(data.getQueryParameter("stockId"));
+        if (id == null) {
+            id = trimToNull(data.getQueryParameter("code"));
+        }
+        return id;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
